When a child picks a wrong answer in a story quiz, the question dialog tints the chosen button orange and shows the "wrong" popup, but it never shows which answer was right. The dialog then closes and the child moves on without learning anything from the mistake. After any answer, the right answer should be clearly marked on the dialog's buttons, in green with a brief pulse, while the dialog is still open. Scoring, counting, popups, sounds and the end-of-quiz sequence should all behave exactly as they do now.

Today each of the three answer buttons in questionDialog has its own click listener, and the three are nearly identical. An accepted tap tints the tapped button with R.color.orange_transparent and disables all three buttons. It then compares correctAns with "1", "2" or "3" to decide whether to call questionsAdapter.changeImage(position, "true") and ansDialog("true"), or the "false" pair. The only feedback the child gets is the orange tint on their own choice and the right-or-wrong popup. The button holding the correct answer is never told apart, so after a wrong pick the right answer stays hidden.

The cause is that the listeners only ever look at the tapped button. The listener already has everything it needs to point out the right one: correctAns arrives as a final parameter, and the three MaterialButton references ans1Btn, ans2Btn and ans3Btn are final locals that every listener captures. Nothing new has to be passed into questionDialog, and the adapter and the Questions items do not need to change.

I want one helper that takes correctAns and the three buttons, picks the matching button, tints it green and gives it a short pulse. Each listener calls it right after its if/else on correctAns. That is one call site per listener and no change to the branches themselves. I call it in both branches, not only on a wrong answer. When the child is right, the green replaces the orange on the button they chose, which reinforces the right choice. When the child is wrong, their button stays orange and the correct one turns green beside it. Either way the rule is simple: green always marks the right answer.

I considered folding the reveal into ansDialog, since that method already knows whether the answer was right. It is the wrong place. ansDialog builds the separate popup and has no access to the question dialog's buttons. Threading the buttons into it would tangle the popup with the question layout. I also considered merging the three listeners into one shared handler. That would remove the duplication, but it would rewrite roughly three hundred lines of timing code for a small visual feature. A separate helper leaves the existing timeline untouched.

For the colour I use ColorStateList.valueOf with a fixed green. There is probably no green colour resource I can count on, while the orange tint comes from a resource through ContextCompat.getColorStateList. A single-colour list applies in every state, so it should show on a button that has just been disabled. That is probably the same reason the orange tint already shows after setEnabled(false). I keep the green value local to the helper rather than adding a field, because nothing else uses it.

For the pulse I build a ScaleAnimation instead of reusing one of the activity-wide animations. push_down_in and the others are shared objects that are already running on the dialog's panels. Starting one of them on a button would restart it for every view that uses it. The new animation scales from 1.0 to 1.1 around the button's centre, runs for 300 ms, reverses, and repeats five times. That gives six runs of 300 ms, or 1800 ms in total. Because the repeat count is odd, the last run ends back at normal size. fillAfter stays at its default, so the button is left unscaled either way.

The timing fits the existing timeline. The tap happens at 0 ms, the popup closes itself at 3000 ms, the panels animate out at 4000 ms, and the dialog is dismissed at 4700 ms. The pulse finishes by 1800 ms, well before the panels start to leave, so it never competes with push_up_out or push_down_out on the parent layouts. The green tint stays until the dialog is dismissed. The popup opens at the same moment as the pulse and may partly cover it, depending on its layout, but the tint is still visible after the popup closes at 3000 ms.

Take a first example: correctAns is "2" and the child taps the first button. Today the first button turns orange, the item is marked "false", the wrong popup plays, and the second button looks like any other. With the change, the first button stays orange and the second button turns green and pulses three times. When the child instead taps the second button, today it turns orange, like any choice. With the change it turns green, since the helper's tint is applied after the orange one. In both cases noQuestAnswered, noOfCorrectAns and the adapter mark end up exactly as they do now.

Edge cases. If correctAns is something other than "1", "2" or "3", no button matches. Every answer is already judged wrong in that case, and the helper simply returns without tinting anything, so such data shows no false green. A null correctAns would already throw at correctAns.equals in each listener before the helper is reached, so the helper adds no new failure. The close button records no answer and never calls the helper, so closing a question still reveals nothing and the question can be reopened without giving the answer away.

Every question dialog builds fresh buttons from R.layout.questions_dialog, so a tint from one question cannot leak into the next. The replay path in infoDialog resets the counters and resets the grid items through resetQuestions. It does not need to know about the buttons. The one-second mLastClickTime guard is untouched, because the helper runs inside listener code that has already passed the guard, and the helper neither reads nor updates mLastClickTime.

Two new imports are needed: android.content.res.ColorStateList and android.view.animation.ScaleAnimation. Both are platform classes next to ones the file already imports. I keep the helper public, like the other dialog methods, and place it just before ansDialog so it sits with the question dialog code. The timeline comment on the first listener stays accurate. It says the button is tinted at 0 ms, and the reveal happens at that same moment.

A test should pin down two things. First, after a wrong choice, the correct button carries the green tint and the chosen button keeps orange. Second, after a right choice, the chosen button is green. It should also check that a correctAns outside "1" to "3" leaves all three tints alone. The counters that QuestionsTest reads through its answered helper must be unaffected, which is worth asserting alongside the tints.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -354,6 +356,9 @@
                     questionsAdapter.changeImage(position, "false");
                     ansDialog("false");
                 }
+
+                // Marks the right answer on the buttons, whichever one was chosen.
+                revealCorrectAnswer(correctAns, ans1Btn, ans2Btn, ans3Btn);
 
                 // The 4000 ms delay keeps the question dialog on screen until after the popup's
                 // 3000 ms auto-dismiss.
@@ -476,6 +481,8 @@
                     ansDialog("false");
                 }
 
+                revealCorrectAnswer(correctAns, ans1Btn, ans2Btn, ans3Btn);
+
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -584,6 +591,8 @@
                     ansDialog("false");
                 }
 
+                revealCorrectAnswer(correctAns, ans1Btn, ans2Btn, ans3Btn);
+
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -695,6 +704,46 @@
     }
 
     /**
+     * Tints the button whose number matches correctAns green and pulses it, so the child sees the
+     * right answer even after a wrong choice. When the chosen button is the right one, the green
+     * replaces its orange tint. A value other than "1", "2" or "3" matches no button, so nothing
+     * changes.
+     */
+    public void revealCorrectAnswer(
+            final String correctAns,
+            final MaterialButton ans1Btn,
+            final MaterialButton ans2Btn,
+            final MaterialButton ans3Btn
+    ) {
+
+        MaterialButton correctBtn;
+        if (correctAns.equals("1")) {
+            correctBtn = ans1Btn;
+        } else if (correctAns.equals("2")) {
+            correctBtn = ans2Btn;
+        } else if (correctAns.equals("3")) {
+            correctBtn = ans3Btn;
+        } else {
+            return;
+        }
+
+        // A single-colour list, so the tint shows in every state, including on the disabled
+        // buttons.
+        correctBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4CAF50")));
+
+        // Three gentle pulses around the button's centre; the odd repeat count ends the last
+        // pulse back at normal size.
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, 1.1f, 1f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(300);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(5);
+        correctBtn.startAnimation(pulse);
+    }
+
+    /**
      * Any type other than "true" is treated as wrong. Each call plays its sound, which releases
      * itself on completion, and shows a popup that closes itself after 3000 ms.
      */
